The crop screen hands the finished picture back as JPEG bytes inside the result intent, whatever size they come to. A result intent goes through a binder transaction with a buffer of about 1 MB, so a large or very detailed crop can be too big to deliver and the user's picture is lost.

Make every crop small enough to be delivered. Crops whose JPEG is 512 KB or less must come back exactly as today. Larger ones may lose some quality and, only if that is not enough, pixel dimensions. Result code 2000 and the "bitmap" extra stay as they are.

When the cut button is pressed, the handler takes the bitmap from the clip view, compresses it once as JPEG at quality 50, and puts the resulting array in the intent under "bitmap" with result code 2000. Nothing looks at the length of that array. Quality 50 keeps typical pictures modest, but it is a setting for fidelity and says nothing about size: the byte count still grows with the pixel dimensions and with the amount of detail.

That matters because of how the array travels. Extras in a result intent are parcelled and sent through binder, and the transaction buffer is about 1 MB for the whole process, shared with whatever other transactions are in flight. An array that comes close to that figure can already fail, and one above it cannot get through. How the failure shows itself differs between platform versions, but in none of them does the caller receive the picture. How many pixels the clip view produces probably depends on the screen or the source image, so I do not want to rely on it staying small.

The cleanest alternative on paper is to write the crop to a file and return its path. That changes the contract: MTSetUserActivity starts this screen and probably reads the byte array under "bitmap", so it would need to change as well, and somebody would have to own and delete the file. Keeping the bytes in the extra and bounding their length solves the problem entirely inside this screen, so that is what I choose. I set the bound at 512 * 1024, which is 524288 bytes. That leaves about half the buffer for the rest of the intent and for other transactions.

To get under the bound I prefer to give up quality first and pixels second. A slightly softer JPEG with the same dimensions is the least surprising result for a caller that lays the picture out by its size. So the first attempt stays at quality 50, and only if the output is over the limit does it go to 40, 30 and finally 20. Below 20 the block artefacts get ugly, and a smaller picture at a decent quality looks better. At that point I halve both dimensions and start again from quality 50, repeating until the bytes fit.

Take a crop that compresses to 300000 bytes at quality 50. Today those 300000 bytes go into the extra, and afterwards the same ones do, because the first attempt uses the same format and quality and is already within the limit. Now take one that gives 700000 bytes at 50 and, say, 610000 at 40 and 500000 at 30. Today the caller is sent 700000 bytes, which may or may not arrive depending on what else is in the buffer. With the bound, the 40 attempt is rejected, the 30 attempt is accepted, and the caller gets 500000 bytes at full dimensions. If a 4000 by 3000 crop is still too large at 20, it becomes 2000 by 1500 and is tried at 50 again.

There is one visible cost: a crop between 512 KB and the real binder limit, which may get through today, now comes back with lower quality. I accept that, since such a delivery depends on how busy the buffer is at that moment. A length of exactly 524288 counts as fitting, so the comparison has to be strictly greater than.

Termination and bitmap ownership need some care. Scaling continues only while both sides are greater than one pixel, so halving never asks for a zero dimension and always yields a size different from the current one. That second point matters because createScaledBitmap may return its source when nothing changes, and recycling that would be a mistake. The helper recycles only the intermediate bitmaps it creates itself. The bitmap from the clip view stays the responsibility of the click handler, whose comment already says that it is recycled after the bytes are copied out.

The extra attempts run on the main thread, where the single compression runs today. Ordinary crops still compress once, so they pay nothing. An oversized one pays for up to three more passes at full size, and each halving leaves a quarter of the pixels, so the later rounds get cheap quickly. Moving the work to a background thread would bring in progress and cancellation questions that this need does not justify.

A test should pin down that a small crop gives the same bytes as a single quality 50 compression, that a large noisy bitmap yields an array no longer than 524288 bytes which still decodes, and that its proportions survive when it had to be scaled, allowing for rounding on odd sides. It should also check that the result code is still 2000 and the extra is still called "bitmap". The description at the top of the source has to mention the reduction too, because it currently promises just the clipped image as JPEG bytes.

@@ -1,6 +1,7 @@
 /*
  * Image-crop screen: it loads the file path from the "head_path" extra into a ClipImageView and,
- * when the cut button is pressed, returns the clipped image to the caller as JPEG bytes. The back
+ * when the cut button is pressed, returns the clipped image to the caller as JPEG bytes. The
+ * quality, and then the dimensions, of a large image are reduced until it fits the result. The back
  * button closes it without setting a result.
  */
 package com.teldaria.bailumei.set;
@@ -21,6 +22,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class CutHeadActivity extends Activity implements View.OnClickListener {
+	// The result intent goes through a binder transaction, whose buffer of about 1 MB is shared by
+	// the whole process, so the JPEG is kept well below that.
+	private static final int MAX_RESULT_BYTES = 512 * 1024;
+	private static final int JPEG_QUALITY = 50;
+	private static final int MIN_JPEG_QUALITY = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	private ClipImageView civ_clipview;
 	private TextView ibtn_left;
 	private TextView tv_cut;
@@ -58,6 +66,41 @@
 
 	}
 
+	// Returns the image as JPEG bytes that fit the result intent. Both sides are halved for as long
+	// as lowering the quality alone is not enough. The source bitmap is left for the caller to
+	// recycle; only the scaled copies made here are recycled here.
+	private byte[] compressToFit(Bitmap source) {
+		Bitmap current = source;
+		byte[] data = compressByQuality(current);
+		while (data.length > MAX_RESULT_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressByQuality(current);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	// Compresses at the normal quality and lowers it step by step while the output is too large. At
+	// the lowest quality the output is returned even if it is still over the limit.
+	private byte[] compressByQuality(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_RESULT_BYTES && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,12 +111,10 @@
 			break;
 		case R.id.tv_cut:
 			Bitmap bitmap = civ_clipview.clip();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 50 JPEG; the bytes are copied out before the bitmap is recycled, so
-			// recycling afterwards does not affect the result, which the caller gets with result
-			// code 2000 under "bitmap".
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			byte[] bitmapByte = baos.toByteArray();
+			// The bytes are copied out before the bitmap is recycled, so recycling afterwards
+			// does not affect the result, which the caller gets with result code 2000 under
+			// "bitmap".
+			byte[] bitmapByte = compressToFit(bitmap);
 			Intent Mintent = new Intent();
 			Mintent.putExtra("bitmap", bitmapByte);
 			setResult(2000, Mintent);
